Every listing card is drawn at full length: the note and the second chip row with its divider always take up space under the title whenever there is something to put in them. That is right for a main feed, but too tall for dense places such as a short list of similar listings. Callers should be able to ask for a compact card that leaves out the note, the second chip row and the divider above that row, while keeping the divider before the footer. Cards built the way they are today must look exactly as they do now.

The body of the card has one shape. The constructor takes fourteen values, stores them and offers nothing that says how much of the listing should be shown. Under the title, the note row appears whenever the note is not blank, and the first divider and the second chip row are emitted with no condition at all. A caller who wants a shorter card has no honest way to get one.

The only lever today is the data. Passing an empty string as the note makes `S5.l_2.B0` report it as blank, probably, and the row disappears. That means lying about the listing to influence the layout, and it does nothing for the chip row, whose content comes from the `Property` itself through `new ListingBadges(property, 1)`. Changing the property to empty that row would be worse, because other parts of the card read the same object. The choice belongs in a value of its own.

I want a boolean named `compact` on the card, read in `h` like the other stored values. I considered a second class for the short card, but it would repeat the composer setup that each node needs, and the two would drift apart. I also considered separate switches for the note and for the chips. That gives four combinations where only two have a clear purpose, so a single switch is easier to use and to check.

The existing constructor has to stay. `PropertyComponents` builds the body with `new PropertyCard(...)`, and that call must keep compiling and keep drawing the full card. So the fourteen-argument form remains and delegates with `compact` set to false, while a longer form takes the extra argument at the end. Since the argument counts differ, no call can be ambiguous. The storing stays in one constructor, and the comment about arguments being stored without validation stays with it.

For the note, the condition becomes not compact and not blank. The blank test still runs first in both modes, so whatever it does with a given note is the same as now. The surrounding `composer.V(1971993024)` and its closing call already treat this row as optional, so an extra reason to skip it fits the existing group. The alignment value `centerVertically` is assigned before the condition and keeps its place there.

The chip row needs more care, because it is unconditional today and therefore has no group around it. If I put a bare `if` there, the number of things emitted before the footer would vary with the flag without the composer being told. The optional parts of this method open a group with `composer.V` and close it with `composer.p(false)` whether or not the content is drawn, and I follow the same pattern with a key of its own. The divider, the two spacings and the chip row all move inside it, since the two spacings serve only that row.

There are two dividers here, one above the chip row and one below it. Dropping the row but keeping both would leave two lines almost touching. I drop the upper one and keep the lower one, so the footer is still set apart from the text. `dividerPadding` has to stay outside the condition, because the footer modifier uses it too. The lower divider is called with a null modifier, so in a compact card it has no extra top offset of 4 as the upper one has; the gap above it is whatever the enclosing column gives, which I find acceptable for a card meant to be short.

Take a listing with the note "Proche de la plage". Under the present lines the card draws the note row, the upper divider, the chip row, the lower divider and the footer. Under the new lines the fourteen-argument constructor gives that same sequence, since `compact` is false. With `compact` true, the note row, the upper divider and the chip row are gone and the lower divider comes next. With a note that counts as blank, there is no note row in either mode, and `compact` only decides the chip row and its divider.

The leading comment needs mending as well. It says the constructor stores fourteen values, which stops being true once there is a longer form, and it should say what a compact card leaves out. The comment on the note row must name both conditions. Nothing switches the option on by itself: a screen that wants it has to pass true, and the shared helper in `PropertyComponents` would probably need a way to forward it before feeds built through that helper can use it.

A test should compose the card three ways with a non-blank note: through the old constructor, through the new one with false, and through the new one with true. The first two should show the same content, and the third should lack the note and the second chip row but still have the price, area and size. Switching one card between the modes during recomposition is also worth pinning, since that is what the added group protects.

@@ -3,8 +3,9 @@
  * image, a layer using PropertyComponents.GradientBrush, a chip row, and four optional overlays: a
  * verified-owner badge, a status scrim, an image-count chip and a favorite button. Below the box
  * sits a padded column with the labels, the title, an optional note, a second chip row and a
- * footer holding price, area, size and an optional share button. The constructor only stores its
- * fourteen values, and h reads them when it is called with the card scope, the composer and the
+ * footer holding price, area, size and an optional share button. A compact card leaves out the
+ * note, the second chip row and the divider above that row. The constructors only store their
+ * values, and h reads them when it is called with the card scope, the composer and the
  * flags. The nested blocks PropertyCardBlocks, ListingBadges and ListingFieldContent all receive
  * this same Property, so every part of the card reflects one object.
  */
@@ -82,14 +83,29 @@
     public final String price;
     public final String area;
     public final String size;
-
-    /**
-     * Stores the arguments as they are, with no validation. Null checks happen later in h, and
-     * only for owner, status, onClick, phone and the optional labels.
+    /**
+     * When true, h leaves out the note, the second chip row and the divider above that row, which
+     * gives a shorter card for dense lists. Everything else is drawn as in the full card.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card. Same as the longer constructor with compact set to false.
      */
     public PropertyCard(Property property, String reference, String imageUrl, q0.b_2 placeholder, Owner owner,
             String status, J5.a_2 onClick, Labels labels, String note, String phone, Context context, String price,
             String area, String size) {
+        this(property, reference, imageUrl, placeholder, owner, status, onClick, labels, note, phone, context, price,
+                area, size, false);
+    }
+
+    /**
+     * Stores the arguments as they are, with no validation. Null checks happen later in h, and
+     * only for owner, status, onClick, phone and the optional labels.
+     */
+    public PropertyCard(Property property, String reference, String imageUrl, q0.b_2 placeholder, Owner owner,
+            String status, J5.a_2 onClick, Labels labels, String note, String phone, Context context, String price,
+            String area, String size, boolean compact) {
         this.property = property;
         this.reference = reference;
         this.imageUrl = imageUrl;
@@ -104,6 +120,7 @@
         this.price = price;
         this.area = area;
         this.size = size;
+        this.compact = compact;
     }
 
     @Override
@@ -381,11 +398,12 @@
                     27696, 38906);
             composer.V(1971993024);
             String str7 = this.note;
-            // The note row is built only when blank is false. The test is on the note itself, so a
-            // note made of spaces is treated the same way B0 treats it.
+            // The note row is built only when the card is not compact and blank is false. The blank
+            // test is on the note itself, so a note made of spaces is treated the same way B0
+            // treats it.
             boolean blank = S5.l_2.B0(str7);
             e0.i_2 centerVertically = e0.c_2.o;
-            if (!blank) {
+            if (!this.compact && !blank) {
                 h0_2 noteRowPolicy = f0_2.a(startArrangement, centerVertically, composer, 48);
                 int noteRowKeyHash = composer.P;
                 j0_2 noteRowLocalMap = composer.m();
@@ -416,15 +434,21 @@
             // The 4 is used as the top offset of the divider, a padding value of the chip row and
             // the top offset of the footer.
             float dividerPadding = 4;
-            I1_2.f(androidx.compose.foundation.layout.a_2.n(companion, 0.0F, dividerPadding, 0.0F, 0.0F, 13), 0.0F,
-                    I1_2.m(composer).B, composer, 6, 2);
-            x.h spacedAlignedG4 = x.k_2.g(verticalPadding);
-            x.h spacedAlignedG5 = x.k_2.g(spacing);
-            // This second chip row uses ListingBadges index 1, so it shows a different set from
-            // the index 0 row laid over the image.
-            x.c_2.a(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, dividerPadding, 1), spacedAlignedG4,
-                    spacedAlignedG5, null, 0, 0, a0.j_2.d(-130164310, new ListingBadges(property, 1), composer),
-                    composer, 1573302, 56);
+            composer.V(1972014873);
+            // A compact card skips this divider together with the chip row. The divider after the
+            // group is always drawn, so the footer stays separated from the text above it.
+            if (!this.compact) {
+                I1_2.f(androidx.compose.foundation.layout.a_2.n(companion, 0.0F, dividerPadding, 0.0F, 0.0F, 13), 0.0F,
+                        I1_2.m(composer).B, composer, 6, 2);
+                x.h spacedAlignedG4 = x.k_2.g(verticalPadding);
+                x.h spacedAlignedG5 = x.k_2.g(spacing);
+                // This second chip row uses ListingBadges index 1, so it shows a different set from
+                // the index 0 row laid over the image.
+                x.c_2.a(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, dividerPadding, 1), spacedAlignedG4,
+                        spacedAlignedG5, null, 0, 0, a0.j_2.d(-130164310, new ListingBadges(property, 1), composer),
+                        composer, 1573302, 56);
+            }
+            composer.p(false);
             I1_2.f(null, 0.0F, I1_2.m(composer).B, composer, 0, 3);
             e0.r_2 footerModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, dividerPadding, 0.0F, 0.0F, 13);
